When a day's weekday cannot be worked out from its date string, the calendar tabs and page titles show the literal word "null" in the weekday line. A date that fails to parse should leave that line blank, and the tab titles and the tab views should handle the failure the same way.

Both loops run the same code for each of the fourteen days. They declare week as null, call DateUtils.getWeekOfDate(time) inside a try, and on ParseException only print the stack trace. The null then flows onward. In setTime it is joined into the title with string concatenation, so the title becomes "null\n" plus the day and month lines. In setViewPager it is passed straight into pagerAdapter.getTabView, which probably puts it into a text view and shows "null" or an empty line depending on how it is handled there. The comment in setTime openly states that week stays null, so nothing catches this later.

The cause is that the fallback for a parse failure is the Java default rather than a value meant for display, and the same try/catch is duplicated in both loops. A fix in only one loop would make the tab view and the adapter's title disagree. I will move the lookup into one small private method that returns the weekday, or an empty string when parsing fails, and call it from both loops. It keeps printing the stack trace as the file already does, so the failure still shows up in the log. I considered working out the weekday another way, for example with java.util.Calendar, but that would mean re-parsing the date string with a format this class does not own. The empty label is the safer choice, and the day and month lines stay as they are.

For an ordinary date nothing changes, because the method returns exactly what getWeekOfDate returns. For a time string that getWeekOfDate rejects, the title today is "null\n" followed by day, "\n", month and "月". With the new method it is "\n" followed by the same day and month lines. The comment in setTime that describes the null has to be corrected to match.

A test should feed a date that DateUtils rejects through both paths. It should check that no title starts with "null" and that getTabView receives "" rather than null. Whether getDay and getMonth cope with the same bad string still has to be checked. That is a separate matter.

@@ -61,13 +61,8 @@
         // today.
         for (int i = -7; i < 7; i++) {
             String time = CommonUtils.getStrTime(CommonUtils.getCurrentDate(), i);
-            String week = null;
-            try {
-                // If parsing fails the stack trace is printed and week stays null.
-                week = DateUtils.getWeekOfDate(time);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // If parsing fails the stack trace is printed and the weekday line is left empty.
+            String week = getWeekLabel(time);
             int day = DateUtils.getDay(time);
             int month = DateUtils.getMonth(time);
 
@@ -85,6 +80,19 @@
         setViewPager();
     }
 
+    /**
+     * Returns the weekday label for the given date string, or an empty string when the date cannot
+     * be parsed, so a bad date never shows up as "null" in a tab or title.
+     */
+    private String getWeekLabel(String time) {
+        try {
+            return DateUtils.getWeekOfDate(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     private void setViewPager() {
         pagerAdapter = new FragmentViewPagerAdapter(getChildFragmentManager(), fragments, titles);
         mViewPager.setAdapter(pagerAdapter);
@@ -100,12 +108,7 @@
             // i − 7 maps the tab index back to the day offset used in setTime, so tab 0 gets the
             // date seven days before today.
             String time = CommonUtils.getStrTime(CommonUtils.getCurrentDate(), i -7);
-            String week = null;
-            try {
-                week = DateUtils.getWeekOfDate(time);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            String week = getWeekLabel(time);
             int day = DateUtils.getDay(time);
             int month = DateUtils.getMonth(time);
             // getTabAt returns null for an index out of range, so the custom view is only set on a
